The settings-screen tests check loading and saving only in isolation: one seeds preferences and reads the views, another pauses and reads preferences. Nothing shows that what a screen saves on pause is what the next screen loads. So a mismatch between the written and parsed string forms would go unnoticed, especially the dash time written as minutes, 分 and two-digit seconds, and volumes stored at the ends of the 1 to 7 range. The tests should cover the full round trip: edit, pause, open a fresh screen and find the same values, including the edge values.

The suite has two kinds of checks. `savedValuesAreLoaded` seeds string preferences such as "2分05" and "1" or "0" for the check boxes, then reads the views. `leavingSavesEverythingWithAZeroDashTimeAsOneMinute` edits the controls, calls `controller.pause()` and reads the preferences back as strings. Each half is pinned on its own. No test feeds the output of the save path into the load path, and that round trip is what a user actually relies on when leaving and coming back to the settings screen.

This matters most for the dash time, because it is stored as display text rather than as a number. The loader splits "2分05" into minute "2" and second "5" and drops the leading zero. The saver writes "1分00" for a zero entry. If the saver stopped padding seconds, or the loader stopped accepting a padded "00", each existing test could still pass while the real screen showed something different after reopening. The volume is similar. The label is plain text, and its stored string must reload at the ends of the range, 1 and 7, not only at the default.

I want the new cases to open a fresh screen from the same preferences the previous screen wrote, without touching the preferences in between. To do that I add a small helper, `reopen`. It takes the paused controller, runs `stop().destroy()` so the first activity is fully finished, and returns a newly built `SetMenu` after `setup()`. Finishing the old activity first keeps two live screens from writing to the same store during a test. If stop or destroy also saves, it saves the same values, so the result does not change. Next to it goes `stored(key)`, a one-line wrapper over `AppHost.prefs().getString(key, null)`, so the new assertions read as cleanly as the existing `text` and `checked` helpers. I leave the existing saves test using `AppHost.prefs()` directly. Rewriting it is not needed, and its checks stay exactly as they are.

The first new case is a full edit-and-reopen pass. It sets the minute to "3" and the second to "7", clicks plus five times, unchecks notices 05 and 45, picks spinner position 1, idles the main looper and pauses. The default volume is 5, since the existing saves test expects one minus click to give 4. Five plus clicks therefore go 6, 7, then stay at 7 because of the cap. So "7" is the expected stored volume. Position 1 exists in the spinner because the load test already selects position 2. For the dash time I expect "3分07". Today's lines only show the zero case being saved as "1分00", but that and the loaded format "2分05" both point to two-digit seconds, so "3分07" is probably what the saver writes. Asserting it pins the padding for a non-zero value. The reopened screen should then show "7" in the volume label, "3" and "7" in the time fields, notices 05 and 45 unchecked, notice 30 still checked (it was never touched, and the saves test confirms it defaults to "1"), and spinner position 1.

The second case covers the floor. It seeds volume "2" and clicks minus twice. The first click reaches 1. The second must leave it at 1, which matches the existing long-press check that the volume stays at the floor. After pausing, the stored value should be "1", and the reopened label should be "1". One more plus click on the reopened screen should give "2". That shows the reloaded label drives the counter, rather than the screen showing "1" while the buttons step from some other value.

The third place is the end of the existing saves test. It already proves that minute "0" and second "0" are stored as "1分00". I extend it to reopen and check that this special value reads back as minute "1" and second "0", since the loader drops a leading zero the same way it turns "05" into "5". The other controls should come back as left: volume "4", repeat checked, notice 15 unchecked and spinner position 0. None of the existing assertions change. The new ones only come after them.

Here is one example under the present lines. Saving 0 and 0 asserts "1分00" in preferences, and that is where the test ends, so nothing shows whether a new screen would show 1:0, 1:00 or something broken. Under the new lines the same run continues: the fresh screen must show "1" and "0". For the 3 and 7 input, the present tests say nothing at all. The new case requires "3分07" in storage and "3" and "7" on screen.

I considered seeding preferences by hand in the round-trip tests instead of going through `pause()`. That would only repeat the load test and miss the point, which is to check that the writer and reader agree. I also considered adding a minute-field range check beside the seconds test. But nothing in these lines says whether minutes are clamped, and that would be a separate question anyway.

There are a few edge points to be careful about. `ShadowLooper.idleMainLooper()` runs before each pause, as the existing saves test does, so the text watchers have finished rewriting the fields before values are read. The floor test does not need it for the clicks, but calling it keeps the pattern consistent. Robolectric gives each test fresh shared preferences, so the default volume of 5 and the checked notice defaults hold in the first new case without seeding.

I also update the header comment. It now says that pausing writes every control back in the same string forms the loader reads, that a fresh screen shows what the previous one left, and that some tests build more than one activity. Its old wording, "Each test builds its own activity", would no longer be exact.

What the new tests pin down, then, is symmetry. Every control that `pause()` writes must reload to the same visible value. That includes the two-digit padding of seconds, the zero-to-one-minute rule surviving a reload, both volume ends persisting, and the floor still responding to the buttons after reopening.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SetMenu settings screen against SharedPreferences. Values stored as strings are
  * loaded into the views on setup. The volume buttons and the seconds field keep their ranges, and
- * pausing the activity writes every control back. Each test builds its own activity and seeds or
- * reads AppHost.prefs() directly.
+ * pausing the activity writes every control back in the same string forms the loader reads, so a
+ * freshly built screen shows exactly what the previous one left. Each test builds its own
+ * activities and seeds or reads AppHost.prefs() directly.
  */
 package com.dalvera.limited_timer003;
 
@@ -38,6 +39,18 @@
 
 	private static boolean checked(SetMenu menu, int id) {
 		return ((CheckBox) menu.findViewById(id)).isChecked();
+	}
+
+	private static String stored(String key) {
+		return AppHost.prefs().getString(key, null);
+	}
+
+	/**
+	 * Finishes the paused screen and builds a fresh one, which loads whatever the first one saved.
+	 */
+	private static SetMenu reopen(ActivityController<SetMenu> controller) {
+		controller.stop().destroy();
+		return Robolectric.buildActivity(SetMenu.class).setup().get();
 	}
 
 	@Test
@@ -64,6 +77,37 @@
 	}
 
 	@Test
+	public void editedValuesComeBackAfterReopening() {
+		ActivityController<SetMenu> controller = Robolectric.buildActivity(SetMenu.class).setup();
+		SetMenu menu = controller.get();
+		((EditText) menu.findViewById(R.id.editDashModeTimeMin)).setText("3");
+		((EditText) menu.findViewById(R.id.editDashModeTimeSec)).setText("7");
+		// Five plus clicks from the default of 5 pass the cap, so the volume settles at 7.
+		View plus = menu.findViewById(R.id.btnAlarmVolumePlus);
+		for (int i = 0; i < 5; i++) {
+			plus.performClick();
+		}
+		((CheckBox) menu.findViewById(R.id.chkProgressNotice05)).setChecked(false);
+		((CheckBox) menu.findViewById(R.id.chkProgressNotice45)).setChecked(false);
+		((Spinner) menu.findViewById(R.id.spnNotificationMethod)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		controller.pause();
+
+		// The seconds are padded back to two digits in the stored text.
+		assertEquals("3分07", stored("keyDashModeTime"));
+		assertEquals("7", stored("keyAlarmVolume"));
+
+		SetMenu reopened = reopen(controller);
+		assertEquals("7", text(reopened, R.id.lblAlarmVolume));
+		assertEquals("3", text(reopened, R.id.editDashModeTimeMin));
+		assertEquals("7", text(reopened, R.id.editDashModeTimeSec));
+		assertFalse(checked(reopened, R.id.chkProgressNotice05));
+		assertFalse(checked(reopened, R.id.chkProgressNotice45));
+		assertTrue(checked(reopened, R.id.chkProgressNotice30));
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spnNotificationMethod)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void volumeStaysWithinOneAndSevenAndLongPressRepeats() {
 		// Starting at 6, two plus clicks give 7, not 8, because the volume caps at 7.
 		AppHost.prefs().edit().putString("keyAlarmVolume", "6").commit();
@@ -79,6 +123,28 @@
 		minus.performLongClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("1", text(menu, R.id.lblAlarmVolume));
+	}
+
+	@Test
+	public void volumeAtTheFloorIsSavedAndStillStepsUpAfterReopening() {
+		AppHost.prefs().edit().putString("keyAlarmVolume", "2").commit();
+		ActivityController<SetMenu> controller = Robolectric.buildActivity(SetMenu.class).setup();
+		SetMenu menu = controller.get();
+		View minus = menu.findViewById(R.id.btnAlarmVolumeMinus);
+
+		// The second click lands on the floor and leaves the volume at 1 rather than 0.
+		minus.performClick();
+		minus.performClick();
+		assertEquals("1", text(menu, R.id.lblAlarmVolume));
+		ShadowLooper.idleMainLooper();
+		controller.pause();
+		assertEquals("1", stored("keyAlarmVolume"));
+
+		// The reloaded label drives the buttons, so one plus click gives 2.
+		SetMenu reopened = reopen(controller);
+		assertEquals("1", text(reopened, R.id.lblAlarmVolume));
+		reopened.findViewById(R.id.btnAlarmVolumePlus).performClick();
+		assertEquals("2", text(reopened, R.id.lblAlarmVolume));
 	}
 
 	@Test
@@ -120,5 +186,15 @@
 		assertEquals("0", AppHost.prefs().getString("keyProgressNotice15", null));
 		assertEquals("1", AppHost.prefs().getString("keyProgressNotice30", null));
 		assertEquals("0", AppHost.prefs().getString("keyNotificationMethod", null));
+
+		// A fresh screen reads the saved 1分00 back as minute 1 and second 0, and the other
+		// controls as they were left.
+		SetMenu reopened = reopen(controller);
+		assertEquals("1", text(reopened, R.id.editDashModeTimeMin));
+		assertEquals("0", text(reopened, R.id.editDashModeTimeSec));
+		assertEquals("4", text(reopened, R.id.lblAlarmVolume));
+		assertTrue(checked(reopened, R.id.chkRepeatAlarm));
+		assertFalse(checked(reopened, R.id.chkProgressNotice15));
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.spnNotificationMethod)).getSelectedItemPosition());
 	}
 }
